Parameters are sent as text, which works for single values but not for lists. A caller that wants to send several values under one name, such as a set of ids, cannot do it. Passing a List sends its toString form ("[3, 7]") as one value. Passing an array sends a meaningless object identifier. The server cannot read either. Collection and array values should go out as the same parameter name repeated once per element, in the order given, in both the GET query and the POST form body. Single values and null handling should stay as they are.

Today every parameter value sent in a query or form body goes through encodeParams, which turns each map entry into one key=value pair. It skips null keys and null values and URL-encodes both sides with UTF-8. The value is turned into text with String.valueOf. That is right for strings, numbers and booleans, the things the API classes probably pass today. It goes wrong as soon as the value holds more than one thing.

Take an entry "ids" holding a List of 3 and 7. String.valueOf gives "[3, 7]", so the query becomes ids=%5B3%2C+7%5D. The server would have to parse Java's list formatting to use it. If the value is an int array holding 3 and 7, String.valueOf gives something like "[I@1b6d3586", which carries no data at all. The usual form convention for several values is a repeated name, ids=3&ids=7. No caller can produce that now, because the parameter map has one value per key.

So I want encodeParams to expand multi-valued entries. An Iterable value contributes one pair per element, in iteration order. An array of any component type also contributes one pair per element, and so does an array of primitives. For primitive arrays I need java.lang.reflect.Array, since an int[] cannot be cast to Object[]. Array.getLength and Array.get handle both kinds uniformly and box primitives as they go. Any other value keeps the current single-pair path, so plain values are encoded exactly as before. With the List of 3 and 7, the new code gives ids=3&ids=7, and a String value "abc" still gives key=abc.

The repeated key/ampersand/encode logic moves into a small private helper. It takes the builder, the key and one value. It skips a null value and adds the '&' separator only when the builder already has content, which is the same rule the loop uses now. The helper throws UnsupportedEncodingException, and the existing catch in encodeParams turns that into AppException.http, so the error path does not change. A null element inside a list is skipped, the same way a null value is skipped today. An empty list or array produces no pair at all, so the key is left out, which matches how null is treated. That seems the least surprising choice, because a pair like "ids=" would tell the server there is one empty value.

I am deliberately not doing this in requestBase. Expanding there would need a different map shape, something like a Map of String to List. That would affect the encrypt branch and the multipart call, whose handling of values lives in HttpHandler and probably expects plain values. Keeping the expansion inside encodeParams means it applies exactly where text key=value pairs are built: the GET query appended to the url and the form body handed to postMethod. The encrypted path is unaffected. When encrypt is true and params is not null, pars is replaced by a map holding only token and datas, both single strings. The values inside datas are still made with String.valueOf before JSON conversion. Changing that would change what the server decrypts, and I leave that protocol alone.

The multipart path passes pars straight to postMultipart. Whatever that does with a list value stays as it is, and the documentation should say that the repetition applies only to query and form encoding. Nested collections are not flattened further. An element that is itself a list is sent through String.valueOf as before. One level is what form encoding can express anyway.

Iteration order of the outer map is unchanged. For the callers, who probably build HashMaps, the pair order was never defined anyway. Within one entry the elements keep their own order, which matters for servers that read repeated names positionally.

The class comment and the requestBase parameter comment both say values are sent as text, which is now incomplete. I update them to say that a collection or array value is sent as the name repeated per element, in the query and form body. The encodeParams comment gets the same note. Existing callers keep compiling, because the signature stays Map<String, ?>. Any caller that passes single values sees byte-identical output.

A test should pin several things. A map with a String value encodes exactly as before. A List of "a" and "b" under "k" gives k=a&k=b. An int array of 3 and 7 gives k=3&k=7. A list containing a null element skips that element without leaving a stray '&'. An empty list omits the key. If one entry is a multi-valued entry and another entry follows, the separators come out right. A POST with encrypt set should still send only token and datas.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
  * <p>
  * 接口访问基类. A url is either absolute (urlPrefix + path, for the calls that go straight to the
  * server before login) or a path relative to the login's interface address. Parameter values are
- * sent as text (null values are left out), in the query for "get" and as a form body for "post".
+ * sent as text (null values are left out), in the query for "get" and as a form body for "post";
+ * there a collection or array value is sent as its name repeated once per element, in order.
  * </p>
  * <p>
  * Replies carry result (0 = success) and msg, plus the entity's own fields (get/post), a data
@@ -155,7 +157,7 @@
 	 * @param url
 	 *            绝对地址或相对地址
 	 * @param params
-	 *            参数，可为null；值按文本发送，null值不发送
+	 *            参数，可为null；值按文本发送，null值不发送；query/表单中集合或数组值按同名参数逐个发送
 	 * @param files
 	 *            随请求上传的文件（字段名 - 文件），可为null
 	 * @param encrypt
@@ -218,7 +220,7 @@
 	}
 
 	/**
-	 * 参数编码为 k1=v1&k2=v2（URL编码，null值略过）
+	 * 参数编码为 k1=v1&k2=v2（URL编码，null值略过）；集合或数组值编码为 k=v1&k=v2（null元素略过，空集合不发送）
 	 */
 	private static String encodeParams(Map<String, ?> params) throws AppException {
 		StringBuilder sb = new StringBuilder();
@@ -230,16 +232,39 @@
 				if (entry.getKey() == null || entry.getValue() == null) {
 					continue;
 				}
-				if (sb.length() > 0) {
-					sb.append('&');
+				Object value = entry.getValue();
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						appendParam(sb, entry.getKey(), item);
+					}
+				} else if (value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						appendParam(sb, entry.getKey(), Array.get(value, i));
+					}
+				} else {
+					appendParam(sb, entry.getKey(), value);
 				}
-				sb.append(URLEncoder.encode(entry.getKey(), DEFAULT_CHARSET)).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), DEFAULT_CHARSET));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw AppException.http(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 追加一个 k=v（URL编码，null值略过）
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(key, DEFAULT_CHARSET)).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET));
 	}
 
 	private static <T extends BaseApiEntity> T parseEntity(String body, Class<T> clazz) throws AppException {
